The exam detail screen shows wrong or broken content when the server leaves fields out. A missing major name gives the title "null报考详情", and missing dates show "null - null". Requirement or notice entries that are null or the text "null" are printed as "null" lines. A subject whose description is missing keeps whatever text the recycled row showed before, so it displays another subject's description. More subjects than the number labels, a missing subject list, or a successful response without data can crash the screen. Missing values should be left out or shown as pending instead.

Today fillData trusts every value in MajorInfo. The title is built as getMajorname() + "报考详情", so a null name becomes "null报考详情". The date line is String.format("%s - %s", begin, end), so two missing dates read "null - null". The requirements and notices loops append every entry followed by "\n", so a list of ["A", null] turns into "A\nnull\n". Apart from the null-or-empty test on the two lists, only the subject description has any check, an isEmpty or "null" test, and even that check has a flaw.

The flaw in the description check is the most visible problem. The comment says that an empty or "null" description is simply not set and the view keeps its existing text. In a RecyclerView the existing text belongs to whichever subject was last bound to that recycled holder, so the subject without a description shows someone else's. Skipping the setText is wrong in a recycled list. Every bind has to write the field, and a missing description has to clear it.

The subject number is read as DataHelper.SUBJECT_NUM[pos]. The comment itself warns that the list must not be longer than that array, but nothing enforces this, and the list length comes from the server. A major with more subjects than SUBJECT_NUM has entries would throw an index exception during binding and take the screen down. Two more crashes sit around it. The adapter is handed getSkills() directly, which is probably null when the field is absent, and the adapter will most likely fail when it counts items. Separately, paseDetailRsp calls fillData with getData() whenever isSuccess() is true, without checking that data is there, so a successful but empty response dereferences null at the first line of fillData.

I want one rule for "missing" that every field uses: a value is missing when it is null, empty, or the literal text "null". The existing description check already treats the literal "null" this way, which suggests the server really sends it. I plan a small static isMissing(String) helper that holds this rule, so the title, dates, list entries, subject name and description all agree. The alternative is to repeat the TextUtils.isEmpty plus "null".equals pair inline at each site. That invites the sites to drift apart, and it is already the reason only one of them has the check.

For the lists, a helper joinLines(Iterable<String>) replaces the two copied loops. It keeps the present format exactly, each usable entry followed by "\n", so ["A", "B"] still becomes "A\nB\n". It skips missing entries and returns the existing placeholder "待定，后续补充" when the list is null or has no usable entry. Taking Iterable rather than a concrete list type means it accepts whatever collection getDemands() and getNotices() return, since the current code only iterates them and calls size(). I also move the placeholder into a TEXT_PENDING constant so the two lists cannot disagree on it. I considered switching to TextUtils.join to drop the trailing newline, but that changes the rendered text for the normal case, which nobody asked for.

For the title, a missing major name leaves just "报考详情" rather than inventing a name. For the dates, an orPending helper substitutes "待定" for each missing side, so a known start with an unknown end reads "2024-04-01 - 待定". I wrap the getters in String.valueOf before testing them. That makes the code independent of whether the model declares these fields as strings, and a null simply becomes "null", which isMissing catches.

For the subject number, positions inside SUBJECT_NUM keep their existing label, and positions past the end fall back to pos + 1. The seventh subject in a six-entry array would then read "科目7" instead of crashing. I use String.valueOf on both branches so the ternary has one type regardless of the array's element type. The subject name gets the same treatment as the description: a missing name shows nothing instead of "null". The description is now always set, to "" when missing, which fixes the recycling bug.

A null skills list is replaced with an empty ArrayList before it reaches the adapter, so the list section simply shows no rows. That needs a java.util.ArrayList import. In paseDetailRsp, the success branch now also requires getData() to be non-null. A successful response without data then falls into the same silent path as an unsuccessful one, and the doc comment above the method should say so.

Some things stay the same. A normal, fully populated response renders exactly as before: the same title, the same "begin - end" format, the same newline-terminated lists, and the same subject labels for positions the array covers. The decoration and layout-manager setup after the adapter is untouched. The onCreate checks, the request and the error mapping are not involved.

Two examples. With majorname null, exam_begindate "2024-04-01", exam_enddate null and demands ["持证上岗", "null"], the current code shows "null报考详情", "2024-04-01 - null" and "持证上岗\nnull\n". The new code shows "报考详情", "2024-04-01 - 待定" and "持证上岗\n". With skills holding more entries than SUBJECT_NUM, say one more than the array length n, the current binding throws at position n. The new one labels that row "科目" followed by n + 1.

A test should pin down several cases. A demands list made only of null and "null" entries yields the placeholder. A recycled row bound to a subject with a "null" description ends up with empty description text. A subject list longer than SUBJECT_NUM binds without throwing and gets numeric labels past the end. A success response with null data leaves the views untouched instead of crashing.

@@ -40,7 +40,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class ExamDetailActivity extends BaseUIActivity {
+    private static final String TEXT_PENDING = "待定，后续补充";
+
     private Disposable disposable;
 
     private int mProjectId;
@@ -107,15 +111,15 @@
     }
 
     /**
-     * An empty, unparsable or unsuccessful response leaves the views as laid out and shows no
-     * message.
+     * An empty, unparsable or unsuccessful response, or a successful one without data, leaves the
+     * views as laid out and shows no message.
      */
     private void paseDetailRsp(String detailRespStr) {
         PLog.i("paseDetailRsp detailRespStr = " + detailRespStr);
         if (!TextUtils.isEmpty(detailRespStr)) {
             ExamDetailResp examDetailResp = JsonUtil.parseObject(detailRespStr, ExamDetailResp.class);
             PLog.i("paseDetailRsp examDetailResp = " + examDetailResp);
-            if (examDetailResp != null && examDetailResp.isSuccess()) {
+            if (examDetailResp != null && examDetailResp.isSuccess() && examDetailResp.getData() != null) {
                 MajorInfo majorInfo = examDetailResp.getData();
                 fillData(majorInfo);
             }
@@ -123,47 +127,35 @@
     }
 
     private void fillData(MajorInfo majorInfo) {
-        tv_title_detail.setText(majorInfo.getMajorname() + "报考详情");
-        String beginEndTime = String.format("%s - %s", majorInfo.getExam_begindate(), majorInfo.getExam_enddate());
+        // Values the server leaves out arrive as null or as the literal text "null"; neither is
+        // ever shown as is.
+        String majorName = String.valueOf(majorInfo.getMajorname());
+        tv_title_detail.setText((isMissing(majorName) ? "" : majorName) + "报考详情");
+        String beginEndTime = String.format("%s - %s", orPending(String.valueOf(majorInfo.getExam_begindate())),
+                orPending(String.valueOf(majorInfo.getExam_enddate())));
         tv_begin_end_time.setText(beginEndTime);
 
-        String demandStr = "";
-        // Each requirement is followed by a newline, so ["A", "B"] becomes "A\nB\n". A null or
-        // empty list shows the placeholder text instead.
-        if (majorInfo.getDemands() != null && majorInfo.getDemands().size() > 0) {
-            for (String needStr : majorInfo.getDemands()) {
-                demandStr += needStr + "\n";
-            }
-        } else {
-            demandStr = "待定，后续补充";
-        }
-        tv_exam_need.setText(demandStr);
-
-        String noticeStr = "";
-        // Built the same way as the requirements text, with the same placeholder for a null or
-        // empty list.
-        if (majorInfo.getNotices() != null && majorInfo.getNotices().size() > 0) {
-            for (String tipStr : majorInfo.getNotices()) {
-                noticeStr += tipStr + "\n";
-            }
-        } else {
-            noticeStr = "待定，后续补充";
-        }
-        tv_exam_tips.setText(noticeStr);
+        // Each requirement is followed by a newline, so ["A", "B"] becomes "A\nB\n". Missing
+        // entries are skipped, and a null list or one without a usable entry shows the placeholder.
+        tv_exam_need.setText(joinLines(majorInfo.getDemands()));
+
+        // Built the same way as the requirements text, with the same placeholder.
+        tv_exam_tips.setText(joinLines(majorInfo.getNotices()));
 
         //科目报考条件
-        mSubjectAdapter = new CommonAdapter<SubjectInfo>(majorInfo.getSkills(), new OnBindDataListener<SubjectInfo>() {
+        // A missing subject list shows no rows instead of handing null to the adapter.
+        mSubjectAdapter = new CommonAdapter<SubjectInfo>(majorInfo.getSkills() != null ? majorInfo.getSkills() : new ArrayList<SubjectInfo>(), new OnBindDataListener<SubjectInfo>() {
             @Override
             public void onBindViewHolder(SubjectInfo item, CommonViewHolder viewHolder, int itemType, int pos) {
-                // The position indexes DataHelper.SUBJECT_NUM, so the subject list must not be
-                // longer than that array.
-                viewHolder.setText(R.id.tv_subject_num, "科目" + DataHelper.SUBJECT_NUM[pos]);
-                viewHolder.setText(R.id.tv_subject_name, item.getName());
-                // A description that is empty or the literal text "null" is not set, and the view
-                // keeps its existing text.
-                if (!TextUtils.isEmpty(item.getDesc()) && !"null".equals(item.getDesc())) {
-                    viewHolder.setText(R.id.tv_subject_desc, item.getDesc());
-                }
+                // Positions covered by DataHelper.SUBJECT_NUM use its label; positions past the end
+                // of that array fall back to the plain number pos + 1.
+                String subjectNum = pos < DataHelper.SUBJECT_NUM.length
+                        ? String.valueOf(DataHelper.SUBJECT_NUM[pos]) : String.valueOf(pos + 1);
+                viewHolder.setText(R.id.tv_subject_num, "科目" + subjectNum);
+                viewHolder.setText(R.id.tv_subject_name, isMissing(item.getName()) ? "" : item.getName());
+                // Holders are recycled, so a missing description clears the view rather than
+                // leaving the text of the subject bound there before.
+                viewHolder.setText(R.id.tv_subject_desc, isMissing(item.getDesc()) ? "" : item.getDesc());
             }
 
             @Override
@@ -178,6 +170,33 @@
         mSubjectView.setAdapter(mSubjectAdapter);
     }
 
+    /**
+     * A value is missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private static String orPending(String value) {
+        return isMissing(value) ? "待定" : value;
+    }
+
+    /**
+     * Appends each usable entry followed by a newline, skipping missing entries. Returns the
+     * placeholder text when the list is null or has no usable entry.
+     */
+    private static String joinLines(Iterable<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (!isMissing(line)) {
+                    builder.append(line).append("\n");
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : TEXT_PENDING;
+    }
+
     private void initView() {
         iv_go_back = findViewById(R.id.iv_go_back);
 
